The fund details screen loads its list again the moment a GwBean event arrives, even when the user has moved to another screen or left the app. Each such event starts a network request for a list nobody can see, and several events in a row start several requests. While the screen is out of sight, an event should only be remembered. When the user comes back, the list should load again once, however many events arrived, and not at all if there were none. Events that arrive while the screen is showing must still reload it immediately, and opening the screen must still load the list.

Today upProgress has one reaction to a GwBean: it calls xRecycleyLogic.isNetWorkRequest(true) straight away. The subscription uses ThreadMode.MAIN, which settles the thread but says nothing about whether the activity is on screen. As long as the activity is registered and alive, a stopped instance further down the back stack does the same work as one the user is looking at. The payload is ignored, so every event costs one full request, whatever it carries.

The cause is that the class keeps no record of its own visibility. Nothing in upProgress can tell the two situations apart, so the handler needs one piece of state for whether the screen is started and one for whether a reload is owed. Two private booleans, screenStarted and reloadPending, cover that. Everything that reads or writes them runs on the main thread: the lifecycle callbacks by nature, the event handler because of its thread mode. They therefore need no locking.

I choose onStart and onStop over onResume and onPause as the boundary. A paused activity can still be in plain view, for instance behind a dialog-style activity or beside another app in split screen, and there an immediate reload is what the user expects. Stopped means the list really cannot be seen, and that is the only case worth deferring. I set screenStarted after super.onStart() and clear it before super.onStop(), so the flag is never true outside the started period.

An obvious alternative is to reload on every return to the screen and drop the event while hidden. That is simpler, but it would send a request each time the user goes out and back with nothing changed, and would probably lose their place in the paged list. Unsubscribing while stopped is worse: the event would be lost and the user would come back to stale entries. Remembering only that something arrived keeps the information, and since the payload is unused there is nothing else to store.

Take three GwBean events arriving while another screen covers this one. At present each calls isNetWorkRequest(true), so three requests go out before the user returns and none on return. With the new handler screenStarted is false, so each event just sets reloadPending to true; on return onStart sees it, makes one call and the flag is false again. Going away and back once more with no event makes no call. For one event while the list is showing, both versions make exactly one call, immediately.

The load itself goes through a small helper, reloadMoneyDetail, which clears reloadPending and then calls isNetWorkRequest(true). The first load in initData, the immediate reload and the deferred one all use it, so a load that is starting always settles whatever was owed before it. Clearing before the call matters: if an event is delivered during the request setup while the screen is not started, its mark survives. The argument stays true in all three cases, so the list logic is asked for the same kind of load as now.

The first opening deserves a check. initData probably runs during creation, before onStart, so screenStarted is still false at that point. That is harmless, because initData does not look at the flag and loads unconditionally. onStart then finds reloadPending false and does nothing, so opening the screen does not load twice. An event that slips in between the two is marked and loaded in onStart, which is right, since the first request may already be out of date. If the activity is destroyed while a reload is owed, the mark goes with it; a fresh instance loads in initData anyway, so there is no reason to save it in the instance state.

There is a cost. A user returning after an event sees the request begin at that moment, where today it may already have finished in the background. I accept that, because the data is then as recent as possible and the hidden requests disappear. WalletLogic opens this screen by class alone, and that keeps working because no extra or setup is required. The comment at the top of the file says any GwBean loads the list again, which would become misleading, so it has to describe both cases, as does the comment on upProgress.

A test should count calls to isNetWorkRequest across the lifecycle: one after opening, one more for an event while started, none for two events while stopped, one on the next start, and none on a further stop and start without events. It is also worth confirming that BaseActivity keeps its event registration while stopped; if it does not, hidden events never reach upProgress, and this change neither helps nor harms there.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of fund details. The inner class gives AbstractRecycleyLogic1 the adapter,
  * the USER_WALLET_GET_ORDERS URL and DepositBean as the entity type. initData starts the first
- * load with isNetWorkRequest(true), and any GwBean posted on EventBus loads the list again on the
- * main thread.
+ * load with isNetWorkRequest(true). A GwBean posted on EventBus loads the list again on the main
+ * thread: at once while the screen is started, otherwise once when the user comes back to it.
  */
 package com.zenleria.andi.home.aty;
 
@@ -28,10 +28,36 @@
 
     PatrolAbstractXRecycleyLogic xRecycleyLogic;
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a GwBean arrived while the screen was not started and the list must load again.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         // Creates the control before initView passes it to the list logic.
         return (control = new RecycleyTitleControl()).getLayoutId();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many events arrived while the screen was out of sight, one load covers them.
+        if (reloadPending) {
+            reloadMoneyDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -40,14 +66,27 @@
         xRecycleyLogic = new PatrolAbstractXRecycleyLogic(this, control);
     }
     /**
-     * The payload is ignored; only the event's arrival triggers the reload.
+     * The payload is ignored; only the event's arrival triggers the reload. While the screen is
+     * not started the reload is only noted, and onStart carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(GwBean str) {
-        xRecycleyLogic.isNetWorkRequest(true);
+        if (screenStarted) {
+            reloadMoneyDetail();
+        } else {
+            reloadPending = true;
+        }
     }
     @Override
     public void initData() {
+        reloadMoneyDetail();
+    }
+
+    /**
+     * Starts a load of the list, which also settles any reload noted before it.
+     */
+    private void reloadMoneyDetail() {
+        reloadPending = false;
         xRecycleyLogic.isNetWorkRequest(true);
     }
 
